An activity can override fullScreen() to say that it wants the whole screen, but the start-up sequence never asks, so returning true has no effect. Make that answer count: the status and navigation bars should be hidden and the display cutout area used, and the bars should go away again after a dialog or another window has covered the activity. Subclasses and hosted fragments also need to enter and leave full screen while running and to ask which state is current. That state should survive recreation. Activities that keep the default must look exactly as they do now.

The base class offers fullScreen() as an open function that returns false, with a comment that only asks whether the screen is full. In onCreate, setup goes from initImmersionBar straight to afterOnCreate, and nothing there reads the answer. A subclass that returns true therefore gets the same window as one that returns false. The hook makes a promise that start-up does not keep, and the cause is simply that no code connects the two.

The natural home for the behaviour is this class, because it owns the order of the start-up hooks. If each screen hid its own bars, each would also have to handle focus, cutouts and recreation. BaseMVVMActivity extends this class and overrides afterOnCreate and initContentView, so anything placed in the bodies of those two hooks could be bypassed by an override. A call in onCreate itself does not depend on whether a subclass calls super in a hook.

The position within onCreate matters. The status bar hook runs first and may set its own flags on the decor view, so full screen has to come after it and build on what it finds. It should also come before afterOnCreate and initView, so that a subclass which leaves full screen in one of those hooks is not overruled later. That leaves the gap between initImmersionBar and afterOnCreate. When initContentView returns false, onCreate returns earlier and the bars are not touched.

For hiding the bars I choose the decor view's systemUiVisibility flags. They are deprecated on recent platforms, but one code path then serves every platform version, while the newer insets controller would need a second branch for older devices. The deprecation warning is suppressed only on the two helpers that touch the property. I use the sticky immersive flag, so that a swipe from the edge shows the bars briefly and they then hide again without any listener on our side.

Overwriting the whole flag value would be wrong, since the window may already carry a light status bar flag or layout flags from the status bar hook. Entering must only add bits. Leaving must only take away bits that entering added, otherwise content that was already laid out behind the status bar would jump down. So I keep a record of the bits that were absent before, and clear just those on the way out.

Take a window whose visibility is 0x500 after initImmersionBar, meaning stable layout plus layout behind the status bar, in an activity that returns true from fullScreen(). Today the value is still 0x500 when afterOnCreate starts, and both bars are visible. With the change, the full-screen set is 0x1706, the recorded new bits are 0x1206, and the window ends at 0x1706. Leaving clears 0x1206 and gives 0x500 back.

A second example is a window that has only the light status bar flag, 0x2000. Entering gives 0x3706 and records 0x1706, because none of the full-screen bits were present. Leaving returns the value to 0x2000, so dark icons on a light bar survive the round trip. Restoring a snapshot of the whole value would also pass this example, but it would lose any unrelated flag that was changed while the activity was full screen.

The bars come back when another window takes focus, because that window's own settings then apply. Dialog fragments are a case in point: BaseDialogFragment works with a BaseActivity as its host. Doing the work once in onCreate is therefore not enough. Handling onWindowFocusChanged and hiding the bars again when focus returns covers dialogs, popups and returning from another app. Applying the flags twice is harmless, since bits that are already set are not recorded again and earlier records are kept.

On devices with a cutout, hiding the status bar alone usually leaves a black band beside the camera, because the default mode keeps a full-screen window out of that area. From Android P on, the window attributes allow the short edges to be used. I remember the mode that was set before entering and put it back on leaving, so a subclass that chose its own mode keeps it. Older versions have no such attribute, so the helper returns at once there.

Having the hook alone would fix the starting state, but a screen such as a player needs to change state as the user goes. Overriding fullScreen() with a mutable answer would not help, because nobody would know when to ask again. I prefer one public function that switches the state and one that reports it. They are public rather than protected so that a hosted fragment can use them too. Start-up goes through the same function, so there is a single path into full screen.

Once the state can change, recreation becomes a question. Rotating the device would otherwise return the screen to whatever fullScreen() says and undo the user's choice. I save the current state in onSaveInstanceState and let it take precedence in onCreate, falling back to the hook when there is no saved bundle or no entry in it. For a screen that starts windowed and was switched to full screen, the saved true wins over the false from the hook after a rotation.

The default case needs the most care, as most activities probably never override the hook. With false from fullScreen() and no saved state, the request equals the initial state and the function returns before it touches the window or its attributes. The focus handler also does nothing while the state is off. Such an activity only gains one extra boolean in its saved bundle, under a key specific enough that a clash with a subclass is unlikely.

Some subclasses may already return true from fullScreen(), and they will now change appearance. That is the purpose of the change, but those screens still have to be checked, along with any code elsewhere that reads the hook and hides the bars by itself. Repeated hiding would be harmless, though such code becomes redundant. One limit remains: if a screen sets one of the layout bits itself after entering, leaving will clear it, because it cannot be told apart from ours.

Tests should pin down the flag arithmetic first: 0x500 becomes 0x1706 and returns to 0x500, and 0x2000 survives a round trip. Then a default activity should keep its visibility and cutout mode through onCreate and a focus change. Further cases are flags that are wiped while full screen is on and come back with focus, a switched state that outlives recreation in both directions, and a call to leave from initView that is respected. The opening comment of the file describes the hook order, so it has to mention the new step as well.

@@ -3,8 +3,10 @@
  * beforeOnCreate before the framework's super.onCreate, then calls initContentView, which can stop
  * the rest of setup by returning false. If it does not, setup continues with initImmersionBar,
  * afterOnCreate, initView, initObserver and initData, in that order. The hooks do nothing by
- * default. The base context is wrapped by DisplayContextWrapper, the current activity is logged on
- * start and resume, and the home button acts as back.
+ * default. Between initImmersionBar and afterOnCreate the full-screen state is applied: it starts
+ * from fullScreen(), can be changed later with switchFullScreen and survives recreation. The base
+ * context is wrapped by DisplayContextWrapper, the current activity is logged on start and resume,
+ * and the home button acts as back.
  */
 package com.pelbemex.loversGame.base.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.orhanobut.logger.Logger
 import com.pelbemex.loversGame.base.DisplayContextWrapper
@@ -23,7 +26,23 @@
  * baseActivity
  */
 abstract class BaseActivity : AppCompatActivity(),IActivity{
+    companion object {
+        private const val STATE_FULL_SCREEN = "base_activity_full_screen"
+        // The layout flags keep the content from being resized when the bars come and go.
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
     private var mActivity: BaseActivity? = null
+    // 当前是否处于全屏状态
+    private var mFullScreen = false
+    // Flags that full screen added to the window; only these are cleared on leaving.
+    private var mAddedFlags = 0
+    // Cutout mode of the window before full screen was entered.
+    private var mCutoutMode = 0
     open fun setView(): View? {
         return null
     }
@@ -32,10 +51,36 @@
         super.attachBaseContext(DisplayContextWrapper.wrap(base))
     }
     /**
-     * 是否全屏
+     * 是否以全屏状态启动
+     *
+     * @return true 表示启动时隐藏状态栏和导航栏
      */
     open fun fullScreen(): Boolean {
         return false
+    }
+    /**
+     * 切换全屏状态，页面运行过程中可以调用
+     *
+     * @param enabled true 进入全屏，false 退出全屏
+     */
+    fun switchFullScreen(enabled: Boolean) {
+        // An activity that never asks for full screen stops here, so its window is not touched.
+        if (enabled == mFullScreen) {
+            return
+        }
+        mFullScreen = enabled
+        if (enabled) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+        updateCutoutMode(enabled)
+    }
+    /**
+     * 当前是否处于全屏状态
+     */
+    fun isInFullScreen(): Boolean {
+        return mFullScreen
     }
     override fun initWindow(savedInstanceState: Bundle?) {}
     /**
@@ -79,6 +124,9 @@
         }
         // 统一设置沉浸式状态栏
         initImmersionBar()
+        // After initImmersionBar, so that its flags are kept, and before the remaining hooks, so
+        // that they can still change the state. A saved state wins over fullScreen().
+        switchFullScreen(savedInstanceState?.getBoolean(STATE_FULL_SCREEN, fullScreen()) ?: fullScreen())
         afterOnCreate()
         initView(savedInstanceState)
         initObserver()
@@ -136,6 +184,52 @@
         super.onStart()
         Logger.d("当前Activity:" + javaClass.canonicalName)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen)
+    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars come back while a dialog or another window has the focus.
+        if (hasFocus && mFullScreen) {
+            hideSystemBars()
+        }
+    }
+    /**
+     * 隐藏状态栏和导航栏，保留窗口已有的其他标记
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val current = window.decorView.systemUiVisibility
+        mAddedFlags = mAddedFlags or (FULL_SCREEN_FLAGS and current.inv())
+        window.decorView.systemUiVisibility = current or FULL_SCREEN_FLAGS
+    }
+    /**
+     * 恢复状态栏和导航栏，只清除全屏时添加的标记
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val current = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = current and mAddedFlags.inv()
+        mAddedFlags = 0
+    }
+    /**
+     * 全屏时使用刘海区域，退出全屏时恢复原来的模式
+     */
+    private fun updateCutoutMode(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val params = window.attributes
+        if (enabled) {
+            mCutoutMode = params.layoutInDisplayCutoutMode
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            params.layoutInDisplayCutoutMode = mCutoutMode
+        }
+        window.attributes = params
+    }
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // On SDK 26, if UiUtils reports the activity as translucent or floating, the orientation
         // request is dropped and only logged.
